The title editor takes typed text exactly as it stands. Stray spaces at the ends of a title, doubled spaces between words and empty lines around it all go into the live preview and are passed on for saving when Done is pressed, so the title can look off-centre or unevenly spaced.

Please have both the preview and Done use a tidied title. Line breaks inside the title must stay, since they may be deliberate. Typing must not be disturbed, and after Done the field should show the tidied title. Blank text must still bring back the stored title.

Both paths that consume the title field use its text untouched. When Done is pressed, the only check is `text.isNotBlank()`, and then the same `text` goes to `CommonPresenterUtils.notifyPresenterOfEditTextDoneClicked`. While the user types, `mainCountdownModel.countdownModel.phrase = text` puts the raw string into the preview model. Neither place removes whitespace that the user never meant to be part of the title. The shared utility might do some trimming of its own before it stores the value, which still has to be checked, but the preview phrase receives the raw text in any case.

This matters because a countdown title is a piece of visible design. A leading space or a trailing empty line probably shifts centred text, and a doubled space between words is easy to type on a phone and hard to spot in a small field. The blank check already treats whitespace-only text as no title at all, so ignoring surplus whitespace around real words extends an idea that the presenter already has.

I want one private function, `tidyTitle`, that both paths call. If only Done tidied the text, the preview could show spacing that is not what gets saved, and a live preview exists to avoid that kind of surprise. A plain `trim()` in both places would be shorter, but it would leave doubled spaces and spaces beside an inner line break. Collapsing every whitespace run with one expression would go too far, because it would turn a two-line title into a single line. I therefore work line by line: trim each line, reduce runs of spaces and tabs to one space, join the lines again with `\n`, and trim the whole result to drop empty lines at the top and bottom.

Take a field that holds two spaces, `Our`, three spaces, `wedding` and one trailing space. Today the preview phrase is that exact string, and Done passes it on unchanged. With the tidied form, both get `Our wedding`. For `Our  big`, a line break and `day ` with a trailing space, the result is `Our big`, the same line break and `day`, so the layout over two lines survives.

The field needs different treatment in the two paths. Writing the tidied text back during typing would remove the space after a word before the next word could begin, and it would probably move the cursor too. So the change handler tidies only the value that goes into the preview model. After a save the user has finished typing, so Done can put the tidied title into the field through `notifyViewToSetTitleEditorEditText`. I do that only when it differs from what was typed, so a title that is already clean causes no extra view update.

Setting the field from code probably fires the text listener, and `EditingActivity` calls `notifyPresenterOfTitleEditTextChanged` for text changes. That is harmless here: tidying an already tidy title returns the same string, and the change handler does not write to the field, so no loop can start. The write to the field also comes after the save call, so nothing depends on the listener having run.

Blank input keeps its meaning. Three spaces become an empty string, `title.isNotBlank()` is false just as `text.isNotBlank()` is now, and the `else` branch still reloads the stored model. The one difference is that the preview phrase for such input is empty while typing, instead of three spaces. Titles that were stored earlier with odd spacing are not rewritten on their own; they are tidied when the user next presses Done on them.

Tests should pin the value that reaches the preview phrase and the value passed on by Done, and check that they are equal for the same input. Useful inputs are outer spaces, doubled inner spaces, tabs, an inner line break, and empty lines at both ends. One test should confirm that a change event never writes to the field, another that Done, when it saves, writes to it only when tidying altered the text, and a third that whitespace-only text still leads to the reload. The presenter's public methods keep their signatures, so the activity's calls need no change.

@@ -2,7 +2,9 @@
  * Handles the countdown title editor inside EditingActivity. Typing updates the main countdown
  * preview live. Done either saves non-blank text or restores the stored title, then closes the
  * editor. Back always discards the text by reloading the model from editingPresenter. State is
- * shared through the activity's currentCountdownModel and mainCountdownModel.
+ * shared through the activity's currentCountdownModel and mainCountdownModel. The preview and Done
+ * both use the typed text with its surplus whitespace removed, so what is previewed is what gets
+ * saved.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -23,14 +25,19 @@
         var countdownModel = editingActivity.currentCountdownModel
 
         val text = editingActivity.notifyViewToGetTitleEditorEditText()
+        val title = tidyTitle(text)
         // Blank or whitespace-only text is never saved. Instead the stored model is reloaded, so
         // the preview and the edit text show the saved title again.
-        if (text.isNotBlank()) {
+        if (title.isNotBlank()) {
             CommonPresenterUtils.notifyPresenterOfEditTextDoneClicked(
                 dbDataSource,
                 countdownModel,
-                text
+                title
             )
+            // Typing is finished, so the field can now show the title as it was saved.
+            if (title != text) {
+                editingActivity.notifyViewToSetTitleEditorEditText(title)
+            }
         } else {
             countdownModel = editingActivity.editingPresenter.reloadCountdownModel()
             editingActivity.currentCountdownModel = countdownModel
@@ -63,7 +70,9 @@
         val text = editingActivity.notifyViewToGetTitleEditorEditText()
         // Only the in-memory preview model is changed here; dbDataSource is not called, so nothing
         // is stored until Done.
-        mainCountdownModel.countdownModel.phrase = text
+        // The field itself is left as typed: writing the tidied title back on every key press would
+        // swallow the space after a word before the next word could be started.
+        mainCountdownModel.countdownModel.phrase = tidyTitle(text)
         CommonPresenterUtils.processMainCountdownModelPhrase(
             editingActivity.applicationContext,
             Calendar.getInstance(),
@@ -86,4 +95,19 @@
         editingActivity.notifyViewToSetTitleEditorEditText(countdownPhrase)
     }
 
+    /**
+     * Returns the title as it is previewed and saved. Each line is trimmed, runs of spaces and tabs
+     * within a line become one space, and empty lines at the top and bottom are dropped. Line
+     * breaks inside the title are kept, since they may be deliberate.
+     */
+    private fun tidyTitle(text: String): String =
+        text.lineSequence()
+            .joinToString("\n") { line -> line.trim().replace(SPACE_RUN, " ") }
+            .trim()
+
+    private companion object {
+        // Kept here so that it is not compiled again on every key press.
+        val SPACE_RUN = Regex("[ \\t]+")
+    }
+
 }
